Deleting or renaming a synced folder does not act on exactly that folder's records. A "_" or "%" in the local path, or a letter-case difference, pulls in rows of unrelated folders. A rename that only shortens the name, such as "/share/photos" to "/share/photo", changes nothing. A rename that fails midway, for instance on a record with no remote path, leaves the folder half moved.

Both operations should touch only the folder and what lies below it, compared exactly. Renames should be all or nothing, cope with a missing remote path, and return the total number of records changed.

The two folder-level operations here, deleteByLocalPath with isFolder set and renameDirectory, share one idea: take a local path and act on every record at or below it. Both express "below" as a like pattern built from the path plus "/%". That keeps out a sibling such as "/dir2" when the folder is "/dir", but the folder path itself goes into the pattern raw, so any "_" or "%" in it is a wildcard. Underscores are ordinary in folder names, so this is not an exotic input.

For deletion the effect is lost records. With localPath "/a/my_dir", the pattern is "/a/my_dir/%", and a row with to_path "/a/myXdir/f" matches because "_" stands for any single character. That row goes away together with the intended ones, provided the two NAS ids match, and the returned count gives no hint that something unrelated is included.

For renaming the effect is worse, because the row survives with wrong data. Renaming local "/a/my_dir" to "/a/docs" also selects "/a/myXdir/f". The new to_path is newLocalPath plus the tail after nine characters, so the row becomes "/a/docs/f". Its from_path, which does not begin with the old remote path, probably stays as it is. The record then ties a remote file to a local folder it was never synced to.

SQLite's like also ignores case for ASCII letters by default, while the equality half of the same clause does not. So "/a/Dir" as the folder matches the children of "/a/dir" but not a row whose to_path is "/a/dir" itself. I want one rule for both halves, and exact comparison is the one the equality half already uses. A caller that passes a path in a different case from the stored one loses the accidental child matches; that deserves a check at the call sites, but the present result in that situation is already split.

I could escape the wildcards and add an escape clause. That fixes "_" and "%" but leaves the case mismatch, and every user of the pattern has to remember to escape. Comparing a leading substring is simpler: substr(to_path, 1, length(?))=? with the folder path plus "/" bound twice. Nothing in the path has special meaning then, and SQLite counts characters the same way in substr and length, so non-ASCII names behave. I hold the clause in a single constant so that delete and rename cannot drift apart.

The next problem is the skip test in renameDirectory. A row is left alone when from_path starts with newName, which the comment above the method describes as the full path with the new name filled in. The aim is evidently to skip rows already under the new folder, but startsWith knows nothing about path boundaries. Renaming "/share/photos" to "/share/photo" passes newName "/share/photo", and a from_path of "/share/photos/x" starts with that. Every such row is skipped, and the method returns 0 with nothing moved.

With a boundary-aware test, the same row is compared with "/share/photo" for equality and with "/share/photo/" as a prefix. Neither holds, so the row is moved and its from_path becomes "/share/photo/x". A row whose from_path is "/share/photo/y" is still skipped, as it is today. The swap of the remote prefix has the same weakness, since oldRemotePath "/r/dir" also matches "/r/dir2/f", so I use the same test there.

Then there is partial failure. Each row is updated by its own statement, and the catch returns 0 while the rows already updated keep their new paths. The caller is told that nothing happened, while the folder is split between two locations. Running all the updates in one transaction makes 0 after an exception mean what it says. The commit happens inside endTransaction and can itself throw, so I want that call to sit where the method's existing catch still covers it. That argues for a small private helper with its own try and finally, called from inside the outer try.

Making the rename atomic raises the stakes for one kind of row. A from_path that is null makes from.startsWith throw, which today aborts the loop partway. Under a transaction, the same row would block the whole folder's rename every time. Such a record still has a local path that needs to move, so the boundary test treats null as not below anything. The row keeps its null from_path and gets its new to_path.

There is also a hazard in updating while reading. Android's cursor fills a window of limited size and runs the query again when iteration leaves it. By then the updated rows no longer match the old to_path, so positions shift and later rows can be missed. A big folder is exactly where this bites. I therefore collect the new values for all rows first, keyed by _id in cursor order, and only write once the reading is over. The memory cost is two path strings per record, which is acceptable.

A single update statement with SQL case expressions would avoid both the map and the loop. I decide against it because the from_path rule, the skip rule and the to_path rule would all move into one long string with many positional arguments. The Java form keeps the worked examples in the comments next to the code they explain, and the transaction gives the same all-or-nothing result.

The return value needs attention too. updateCount is overwritten on each pass, so a folder with thirty records returns 1. I sum the counts instead, so thirty moved records return 30 and skipped rows do not count. A caller that tests for greater than zero sees no difference; one that compares with exactly 1 would, and that still has to be checked. The signature does not change, and zero remains the answer for no match and for failure.

Some things I leave alone on purpose. The to_path rewrite itself is correct once the selection is exact, because every selected value really begins with oldLocalPath. The single-file branch of deleteByLocalPath already uses equality throughout. The update keeps its server and sync-type filters next to _id, and the file_name sort remains, since it only decides the order of processing. The comments that describe the wildcard behaviour, the last-update result and the missing transaction become false and have to be rewritten with the code.

Tests should pin the boundaries rather than the happy path alone. For deletion: folder "/a/my_dir" with rows at "/a/my_dir", "/a/my_dir/f", "/a/myXdir/f" and "/a/my_dir2", expecting a count of two and the last two rows intact, plus a "%" name and a case variant. For renaming: the shortened name, a null from_path, a total above one, and an update forced to fail on a later row, after which every path must equal its old value. A folder with enough records to outgrow one cursor window covers the separation of reading from writing.

@@ -3,9 +3,10 @@
  * keyed by server_unique_id, nas_uid, NasUserUid, remote from_path and local to_path. Most write
  * methods get the writable database, run one statement under mDatabaseLock and call close() in a
  * finally block, so no handle stays open between calls. Cursor and existence queries go to
- * base-class helpers with a QCL_SyncedViewDatabase descriptor. Renames rewrite path prefixes one
- * row at a time. reOrganizeTable removes duplicate rows for one file and keeps the row with the
- * latest non-empty modify_time.
+ * base-class helpers with a QCL_SyncedViewDatabase descriptor. Folder deletes and folder renames
+ * select rows by exact path comparison on whole path segments, and a folder rename moves all of
+ * its rows in one transaction. reOrganizeTable removes duplicate rows for one file and keeps the
+ * row with the latest non-empty modify_time.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,8 +18,18 @@
 import com.lanmetro.common.library.database.base.QCL_QsyncBaseDatabase;
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QCL_SyncedViewDatabaseManager extends QCL_QsyncBaseDatabase
 {
+    /**
+     * Matches a local folder and every row below it. The arguments are the folder path, then the
+     * result of toFolderPrefix for that path twice. The prefix is compared with substr instead of
+     * like, so % and _ in a folder name are plain characters and letter case counts.
+     */
+    private static final String LOCAL_FOLDER_CLAUSE = "(to_path=? or substr(to_path, 1, length(?))=?)";
+
     /**
      * Opens the database "synced_view_db" at schema version 4 with the default cursor factory.
      */
@@ -93,7 +104,9 @@
 
     /**
      * Matches rows by local to_path rather than remote from_path, and returns the deleted row
-     * count, or 0 on failure.
+     * count, or 0 on failure. With isFolder set, the rows of the folder and of everything below it
+     * are deleted; the path is compared exactly, so a folder "/my_dir" never takes rows of
+     * "/myXdir" or "/My_Dir" with it.
      */
     public int deleteByLocalPath(boolean isFolder, String nasUid, String nasUserUid, String localPath, String fileName)
     {
@@ -107,11 +120,12 @@
             {
                 if(isFolder)
                 {
-                    whereClause = String.format("%s=? and %s=? and (%s=? or %s like ?)", "nas_uid", "NasUserUid", "to_path", "to_path");
+                    whereClause = String.format("%s=? and %s=? and %s", "nas_uid", "NasUserUid", LOCAL_FOLDER_CLAUSE);
                     // Folder deletes match the folder itself and every row below it, so a sibling
                     // such as "/dir2" stays for localPath "/dir"; fileName is ignored in this
                     // branch.
-                    whereArgs = new String[]{nasUid, nasUserUid, localPath, (localPath.endsWith("/") ? localPath : localPath + "/") + "%"};
+                    String localPrefix = toFolderPrefix(localPath);
+                    whereArgs = new String[]{nasUid, nasUserUid, localPath, localPrefix, localPrefix};
 
                 }
                 else
@@ -399,10 +413,12 @@
     }
 
     //新名字的目錄完整路徑相對路徑(把新的名字塞到中間填空)，舊遠端路徑，新遠端路徑，舊本地路徑，新本地路徑，folderSync資料庫型態
+    // Moves the rows of a local folder and of everything below it to the new remote and local paths.
+    // Either every selected row is moved or none is. Rows already at or below newName on the remote
+    // side are left unchanged and are not counted.
     public int renameDirectory(String serverUniqueId, String newName, String oldRemotePath, String newRemotePath, String oldLocalPath, String newLocalPath, QCL_OfflineFileInfoDatabaseManager.SyncType offlineType)
     {
-        // Each update targets a single _id and overwrites updateCount, so the method returns the
-        // result of the last update (0 or 1), not a total.
+        // The total number of moved rows; it stays 0 when no row matches or the rename fails.
         int updateCount = 0;
         SQLiteDatabase db = getWritableDatabase();
 
@@ -414,10 +430,11 @@
                 // Sorting by file_name only sets the order in which rows are rewritten.
                 sortOrder = "file_name ASC";
                 // Rows are matched by to_path being oldLocalPath or a path below it, so neither
-                // "/x/a/b/c" nor the sibling "/a/bc" matches "/a/b"; the like pattern still
-                // treats any % or _ inside oldLocalPath as wildcards.
-                c = db.query("SyncedViewInfoTable", null, "server_unique_id=? and folder_sync_type=? and (to_path=? or to_path like ?)",
-                        new String[]{serverUniqueId, String.valueOf(offlineType.ordinal()), oldLocalPath, (oldLocalPath.endsWith("/") ? oldLocalPath : oldLocalPath + "/") + "%"}, null, null, sortOrder);
+                // "/x/a/b/c" nor the sibling "/a/bc" matches "/a/b". The comparison is exact, so
+                // "/a/my_dir" does not match "/a/myXdir/c" either.
+                String oldLocalPrefix = toFolderPrefix(oldLocalPath);
+                c = db.query("SyncedViewInfoTable", null, "server_unique_id=? and folder_sync_type=? and " + LOCAL_FOLDER_CLAUSE,
+                        new String[]{serverUniqueId, String.valueOf(offlineType.ordinal()), oldLocalPath, oldLocalPrefix, oldLocalPrefix}, null, null, sortOrder);
 
                 // When no row matches, the method returns 0 before any update, and the finally
                 // block still closes the cursor and the database.
@@ -432,6 +449,11 @@
                 if (idIndex == -1)
                     return updateCount;
 
+                // The new paths are collected by _id before anything is written. The cursor may run
+                // its query again while it moves, and rows that were already renamed would no
+                // longer match, so writing inside this loop could skip rows of a large folder.
+                Map<Integer, ContentValues> movedRows = new LinkedHashMap<Integer, ContentValues>();
+
                 do {
                     int rowId = c.getInt(idIndex);
 
@@ -439,34 +461,31 @@
                     String to = toIndex != -1 ? c.getString(toIndex) : "";
                     // Only the leading old path is swapped, so a path segment repeated deeper in
                     // the path stays, e.g. "/a/b/a/f" with "/a" to "/z" becomes "/z/b/a/f".
-                    String newFrom = from.startsWith(oldRemotePath) ? newRemotePath + from.substring(oldRemotePath.length()) : from;
+                    // A row without a from_path keeps it empty and only gets a new to_path.
+                    String newFrom = isSameOrBelow(from, oldRemotePath) ? newRemotePath + from.substring(oldRemotePath.length()) : from;
                     // to_path is known to start with oldLocalPath, so only the tail is kept:
                     // oldLocalPath "/a/b", to "/a/b/c" and newLocalPath "/a/x" give "/a/x/c".
                     String newTo = newLocalPath + to.substring(oldLocalPath.length());
 
-                    // A row whose from_path starts with newName is left unchanged, and the rows
-                    // after it are still renamed.
-                    boolean isTheRenameFolder = from.startsWith(newName);
+                    // A row whose from_path is newName or lies below it is left unchanged, and the
+                    // rows after it are still renamed. Whole segments are compared, so shortening
+                    // "/a/photos" to "/a/photo" does not skip the rows of "/a/photos".
+                    boolean isTheRenameFolder = isSameOrBelow(from, newName);
 
                     ContentValues values = new ContentValues();
                     if (!isTheRenameFolder) {
                         values.put("from_path", newFrom);
                         values.put("to_path", newTo);
+                        movedRows.put(rowId, values);
                     }
 
-                    // The update repeats the server and sync-type filters alongside _id, so it
-                    // cannot touch a row of another server.
-                    String whereClause = String.format("%s=? and %s=? and %s=?", "server_unique_id", "folder_sync_type", "_id");
-                    String[] whereArgs = new String[]{serverUniqueId, String.valueOf(offlineType.ordinal()), String.valueOf(rowId)};
-
-                    if (!isTheRenameFolder)
-                        updateCount = db.updateWithOnConflict("SyncedViewInfoTable", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
-
                 } while (c.moveToNext());
+
+                updateCount = updateMovedRows(db, serverUniqueId, offlineType, movedRows);
             }catch (Exception e) {
                 e.printStackTrace();
-                // Any exception returns 0, but the rows already updated keep their new paths
-                // because the loop does not run in a transaction.
+                // Any exception returns 0, and because all updates share one transaction, every
+                // row still has its old paths.
                 return 0;
             } finally {
                 if(c != null)
@@ -478,6 +497,62 @@
             }
         }
         return updateCount;
+    }
+
+    /**
+     * Writes the collected values of a folder rename, keyed by _id, in one transaction and returns
+     * the total number of updated rows. An exception from an update or from the commit rolls
+     * everything back and is passed on to the caller, which also holds mDatabaseLock and closes the
+     * database.
+     */
+    private int updateMovedRows(SQLiteDatabase db, String serverUniqueId, QCL_OfflineFileInfoDatabaseManager.SyncType offlineType, Map<Integer, ContentValues> movedRows)
+    {
+        int updateCount = 0;
+        // The update repeats the server and sync-type filters alongside _id, so it cannot touch a
+        // row of another server.
+        String whereClause = String.format("%s=? and %s=? and %s=?", "server_unique_id", "folder_sync_type", "_id");
+        String syncType = String.valueOf(offlineType.ordinal());
+
+        db.beginTransaction();
+        try
+        {
+            for (Map.Entry<Integer, ContentValues> row : movedRows.entrySet())
+            {
+                String[] whereArgs = new String[]{serverUniqueId, syncType, String.valueOf(row.getKey())};
+                updateCount += db.updateWithOnConflict("SyncedViewInfoTable", row.getValue(), whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back every update made above.
+            db.endTransaction();
+        }
+
+        return updateCount;
+    }
+
+    /**
+     * Returns the folder path with exactly the separator that every path below it starts with, so
+     * "/a/b" and "/a/b/" both give "/a/b/".
+     */
+    private static String toFolderPrefix(String folder)
+    {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Tells whether path is the folder itself or lies below it. Whole segments are compared, so
+     * "/a/bc" is not below "/a/b". A null path, which from_path allows, is below no folder.
+     */
+    private static boolean isSameOrBelow(String path, String folder)
+    {
+        if(path == null)
+        {
+            return false;
+        }
+
+        return path.equals(folder) || path.startsWith(toFolderPrefix(folder));
     }
 
     /**
